Every preview card currently shows a line with the item's modified time and size under its name, and callers have no way to turn it off. In dense or compact lists that line takes space and repeats details the screen may already show elsewhere. The card should let a caller ask for it without the time and size line, keeping the name, the shared label, the percent line and the trailing controls exactly as they are. Existing callers that build the card as they do today must keep getting the detail line, with no change in what they see.

The card's column always emits the same things in this order: the display name, then a text built from ShareUtils.formatTimestamp of getDateModified() and CoroutineHelpers.formatSize of getSize(), joined as "<time> · <size>". After that comes the shared label, which sits inside a composer.Q(361723673) and composer.p(false) group guarded by isShared(). Last comes the percent line, inside its own group guarded by showIndex. Apart from the name, the detail line is the only line in the column that no flag or item property controls. It reads the item and always emits a MaterialTextKt.Text.

So the gap is a missing option, not a bug. The card gets everything it knows through its constructor, either as booleans like showIndex, as the item itself, or as the index, callbacks and state. The natural place for a new choice is therefore a new final boolean field with a constructor argument, read inside invoke the same way showIndex is.

The conditional has to follow the file's own grouping pattern. The comments in the file say that each composer.Q call is matched by a composer.p(false) that runs whether or not its if body did, and the shared label is the model for an optional line. I will wrap the detail line in a new composer.Q with a fresh key that differs from the other keys in the file. The if body holds the getDateModified and getSize reads, the two format calls, the style lookup and the Text call. A composer.p(false) follows unconditionally. Without a group, flipping the flag between compositions would shift the positions of the shared label and percent Text calls, and the composer could mismatch their remembered state. With the group, the later lines keep stable positions whether or not the detail line appears. Moving the two long reads and the formatting into the if also means a card without details does no date or size formatting at all.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes true, so anything building the card today still gets the detail line. I prefer an extra constructor to a mutable setter, because every other field is final and the card is a value handed to Card as its content lambda. A setter would make the card's output depend on when it is called. I considered keying the line off the item itself, for example hiding it when the size is zero. That would silently change what existing callers see, and it would guess at what a zero size means for a BrowseItem, so the choice stays explicit and belongs to the caller.

The header comment lists the column's contents as name, modified time with size, shared label and percent text. That stays true only with a qualifier, so I mark the time and size line as optional there. The new field gets a short javadoc like its neighbours. The comment above the format calls still describes the "<time> · <size>" joining and stays as it is inside the if.

For edge cases, when showDetails is false and the item is neither shared nor showIndex set, the column holds only the name. The row, the 52-sized box with the file view, and the trailing box with the two StateToggleAction instances and showSwitchRow are untouched. onClick and onLongClick still reach only the switch row. The group key must not reuse 361723673, 361733955, 361694256 or the others, or the composer would treat two different groups as the same one.

As an example, take an item that is not shared, with showIndex true and index 42. Today the column emits the name, "<time> · <size>", then the 2131689540 string formatted with 42. With the six-argument constructor it emits exactly the same after the change. With the new constructor and showDetails false it emits the name and then the 2131689540 string with 42, with nothing in between. With showDetails false, a shared item and showIndex false, it shows the name followed directly by the 2131689571 shared label.

A test should pin three things. First, the six-argument constructor produces the detail text. Second, showDetails false produces no text containing " · " while the name, shared label and percent line still appear. Third, recomposing the same card slot with the flag flipped keeps the shared label and percent line intact.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a card for one BrowseItem as a three-argument composable lambda. It lays out
  * a row that holds three things: a fixed-size box with the item's file view and optional progress,
- * a column of name, modified time with size, shared label and percent text, and a trailing box
+ * a column of name, optional modified time with size, shared label and percent text, and a trailing box
  * with two controls tied to state. The same node-emission steps open each of the four containers,
  * and the four composer.p(true) calls end them in reverse nesting order. The Boolean in state is
  * read on each composition and passed to showSwitchRow together with the onClick and onLongClick
@@ -35,6 +35,11 @@
      * string.
      */
     public final int index;
+    /**
+     * When false, the column leaves out the "<time> · <size>" line under the name. The six-argument
+     * constructor sets it to true.
+     */
+    public final boolean showDetails;
     public final Function0 onClick;
     public final Function0 onLongClick;
     /**
@@ -44,6 +49,14 @@
     public final Q.Y_2 state;
 
     public PreviewCardContent(BrowseItem item, boolean showIndex, int index, Function0 onClick, Function0 onLongClick, Q.Y_2 state) {
+        this(item, showIndex, index, onClick, onLongClick, state, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller leave out the modified time and size line.
+     */
+    public PreviewCardContent(BrowseItem item, boolean showIndex, int index, Function0 onClick, Function0 onLongClick, Q.Y_2 state, boolean showDetails) {
+        this.showDetails = showDetails;
         this.item = item;
         this.showIndex = showIndex;
         this.index = index;
@@ -152,14 +165,20 @@
             String name = this.item.getDisplayName();
             J0.J nameStyle = N.I1_2.n(composer).k;
             MaterialTextKt.Text(name, null, N.I1_2.m(composer).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, nameStyle, composer, 0, 3120, 55290);
-            long j2 = this.item.getDateModified();
-            long j3 = this.item.getSize();
-            // Time and size are formatted separately and joined with a middle dot, as "<time> ·
-            // <size>".
-            String timeStr = ShareUtils.formatTimestamp(j2);
-            String sizeStr = CoroutineHelpers.formatSize(j3);
-            J0.J detailStyle = N.I1_2.n(composer).l;
-            MaterialTextKt.Text(timeStr + " · " + sizeStr, null, N.I1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+            composer.Q(361713110);
+            // The detail line is emitted only when showDetails is true; otherwise nothing is
+            // emitted between this Q and p(false) pair and the next line follows the name.
+            if (this.showDetails) {
+                long j2 = this.item.getDateModified();
+                long j3 = this.item.getSize();
+                // Time and size are formatted separately and joined with a middle dot, as "<time> ·
+                // <size>".
+                String timeStr = ShareUtils.formatTimestamp(j2);
+                String sizeStr = CoroutineHelpers.formatSize(j3);
+                J0.J detailStyle = N.I1_2.n(composer).l;
+                MaterialTextKt.Text(timeStr + " · " + sizeStr, null, N.I1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.Q(361723673);
             // Only shared items get the extra label line; for other items nothing is emitted
             // between this Q and p(false) pair.
